The indestructible sewer brick can still be destroyed. A survival player who keeps mining it eventually breaks it, and because its hardness is an ordinary finite number, pistons probably treat it like any other stone block and can push it out of place. It should behave like bedrock: no survival player should be able to break it, and pistons should not be able to move it.

Right now the block's properties call func_200948_a(9999f, 99999f). The first value is the hardness. That is large, but it is still a positive, finite number. Mining progress per tick is the tool's speed divided by the hardness, with a further divisor when the player cannot harvest the block. Harvest level 100 guarantees the player can never harvest it, so it never drops anything through normal mining. It does not stop the break. Every tick adds a tiny positive amount of progress, and a patient player with a good pickaxe and haste eventually removes the block. That defeats the purpose of the name. Vanilla also decides whether a piston may push a block partly from its hardness: blocks with a hardness of exactly -1 are refused. So a block with 9999f is almost certainly pushable, which is another way to remove it from a structure.

The game's own convention for unbreakable blocks is a hardness of -1f, which is what bedrock and barriers use. A state with that hardness yields zero destroy progress, so survival mining never completes. Pistons probably refuse to move it for the same reason. Creative players can still remove it, because creative breaking ignores hardness, and that is the behaviour a builder wants.

I prefer this to the alternatives the code hints at. Raising 9999f to some even bigger number only stretches the time needed. Raising the harvest level further changes nothing, since level 100 already blocks every tool. Overriding the piston behaviour separately would fix only one of the two problems, and it would depend on a method this file does not touch today. The single value change fixes both.

The explosion resistance of 99999f stays as it is. It already stops any vanilla explosion, and it is a separate field from hardness, so setting hardness to -1 does not affect it. The harvest level, tool type and requires-tool flag become redundant for survival mining, but they do no harm, so I leave them rather than widen the change. The loot fallback to one SewerBrickBlock.block stays reachable through anything that still asks for the block's drops, such as commands or other mods, so it is unaffected. The constructor comment currently says the 9999f value matches IndestructibleMudBrickBlock. That stops being true, so the comment has to say that hardness is now -1 and explain why it no longer lines up with the mud brick.

For example, a survival player holding a pickaxe on this block today accumulates a small positive fraction of progress every tick, and the block eventually breaks. Under the new value, getDestroyProgress returns 0 for every tick and the block never breaks. A piston facing it today probably pushes it one block along. Afterwards it should stay put. A test should place the block, simulate survival mining for many ticks and assert that the block is still there. It should also fire a piston into it and assert that the block has not moved, and check that a creative player can still remove it instantly.

@@ -43,9 +43,12 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// A hardness of -1f marks the block unbreakable, as for bedrock: survival mining
+			// makes no progress and pistons refuse to push it, whereas any finite hardness
+			// (IndestructibleMudBrickBlock still uses 9999f) can eventually be mined through.
 			// The second float is 99999f, far smaller than IndestructibleMudBrickBlock's
-			// 999999999f, while 9999f and harvest level 100 match it.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(9999f, 99999f).func_235838_a_(s -> 0).harvestLevel(100).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// 999999999f; harvest level 100 matches it.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(-1f, 99999f).func_235838_a_(s -> 0).harvestLevel(100).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("indestructible_sewer_brick");
 		}
 
